The prohibition seizure list shows every record with no way to narrow it, so finding one station's entries or a register number means scrolling the whole list. Users should be able to type a query and see only the records whose police station, act, register number, reason or raid party contains it, ignoring case and surrounding spaces. Clearing the query should bring back every record. Filtering must not change the list the adapter was given. Each list should count and show its own records rather than whichever list was handed to the most recently created adapter.

Today the adapter keeps its records only in the public static field item_list_add_contact. The constructor assigns it through `this`, but because the field is static that assignment replaces the list for every instance. Both onBindViewHolder and getItemCount read that field directly. Every row is bound from the full list and `item_list_add_contact.get(position)` is called once per line. Nothing lets a caller show a subset. The fragment builds the adapter from its `atakayati_array` and hands it to the RecyclerView, so the user always sees every record.

I want the adapter to implement Filterable, which is the usual hook for a search box in front of a RecyclerView. The fragment, or a search view it adds later, can then call `getFilter().filter(text)` without knowing how records are matched. The matching belongs here because this class already knows which getters hold which values. The bind method reads them: getPoliceStationName, getIPACT, getProhi_Gunah_RegNo, getReason and getRaidParty_EmployeeName. A user would plausibly search on any of these. I leave getComplainer_AccussedCriminalHistory out of the match because it is a long history text, and matching inside it would mostly add noise.

Filtering needs two lists: the records the adapter was given and the records currently on screen. The static field cannot be either of them. If two adapters existed, filtering one would start from the other's records. So I add two instance fields, all_items and shown_items. Both start as the constructor's list. getItemCount and onBindViewHolder now read shown_items. I still assign the static item_list_add_contact in the constructor exactly as now, because other code may read it. It keeps meaning "the list of the last adapter constructed". Its doc comment and the header comment are corrected, since the adapter itself no longer counts or binds from it.

I considered mutating the constructor's list in place, clearing it and re-adding matches. That would destroy the fragment's `atakayati_array` and make clearing the query impossible without reloading. performFiltering therefore never touches all_items. An empty query hands back all_items itself. A non-empty query builds a new ArrayList of matches. publishResults swaps that list into shown_items and calls notifyDataSetChanged. performFiltering runs on a worker thread, so the only state it writes is a local list. The swap happens in publishResults, which the platform runs on the main thread.

The query is trimmed and lower-cased with Locale.ROOT. Each value is lower-cased the same way, so the comparison does not depend on the device's language. Several getters may hold Gujarati text, and lower-casing leaves that unchanged. A plain `contains` works on it just as it does on Latin text.

The comparison goes through a small static helper that takes Object, not String. The getters' return types live in the get_set class. They are concatenated into HTML today, which works for any type, so accepting Object keeps the helper compiling whatever they return. The helper also returns false for a null value. Otherwise a record with a missing reason would turn into the word "null" and match a query of "nul". Binding is untouched in that respect: a null value still shows as the text null on the row, as the existing comment says.

In onBindViewHolder the record is now fetched once into a local `item` from shown_items. That is needed because the position now refers to the filtered list, and it also shortens the six lines. The labels, the colours, the HTML shape and the two views hidden with GONE stay exactly as they are.

Here are two records, one with station "Gondal" and register number "11/2023", the other with station "Jetpur" and register number "45/2023". Under the present code there is no query; getItemCount returns 2 and both rows show. Under the new code, filtering with " GON " trims and lower-cases the query to "gon". Only the Gondal record matches, so shown_items holds one record and getItemCount returns 1. Filtering with "2023" matches both through the register number, and the count is 2 again. Filtering with "" or null returns all_items and restores the original two rows.

In edge cases the behaviour stays as it was where callers rely on it. A null list given to the constructor still makes getItemCount throw, now through shown_items; the field comment says so. A filter run on a null list would throw as well, but getItemCount fails first. The fragment may add to atakayati_array after creating the adapter. With an empty query, shown_items is that same list object, so the additions still appear on the next notify as they do today. While a query is active, the matches are a snapshot and pick up new records only on the next filter call. That is the normal Filterable contract.

One thing still has to be checked before a search field is wired in: the fragment's layout probably has no input for the query yet. This change only gives the adapter the ability to filter. Nothing about the current screen changes until something calls getFilter. The existing constructor call in the fragment compiles and behaves as before.

A test should pin down several cases. A query matching on each of the five getters keeps that record. A mixed-case query with surrounding spaces matches. A record whose field is null does not match "null". An empty query restores the full count. The list passed to the constructor has the same size and order after any number of filter calls. A second adapter built with another list does not change what the first one counts.

@@ -2,9 +2,10 @@
  * Shows a list of prohi_kabja_get_set records in a RecyclerView with each record's details written
  * straight into its row; no dialog is opened. Every bind fills six lines as HTML, each a
  * string-resource label in MainActivity.main_color followed by the record's value in
- * MainActivity.sub_color, and hides two views of the row layout. The list is a static field set by
- * the constructor, so the last adapter constructed decides the list that every instance counts and
- * binds.
+ * MainActivity.sub_color, and hides two views of the row layout. Rows can be narrowed through
+ * getFilter(): a query is matched, ignoring case and surrounding spaces, against the station name,
+ * act, register number, reason and raid party of the records this instance was given, and an empty
+ * query shows them all again. The list given to the constructor is never changed by filtering.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Adapter;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,20 +26,27 @@
 import com.Ralnevio.rajkot_rural_daily_reports.get_set.prohi_kabja_get_set;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Prohi_kabja_Adapter extends RecyclerView.Adapter<Prohi_kabja_Adapter.ViewHolder> {
+public class Prohi_kabja_Adapter extends RecyclerView.Adapter<Prohi_kabja_Adapter.ViewHolder> implements Filterable {
 
     private Context mContext;
     /**
-     * Static: each constructor call replaces it for all instances, and a null list makes
-     * getItemCount throw.
+     * Static: each constructor call replaces it for all instances, so it holds the list of the
+     * last adapter constructed. Counting, binding and filtering use the instance lists below.
      */
     public static ArrayList<prohi_kabja_get_set> item_list_add_contact;
+    /** The records this adapter was constructed with; every filter starts from these. */
+    private ArrayList<prohi_kabja_get_set> all_items;
+    /** The records currently shown; a null constructor list makes getItemCount throw. */
+    private ArrayList<prohi_kabja_get_set> shown_items;
     Dialog dialog_edit;
 
     public Prohi_kabja_Adapter(Context mContext, ArrayList<prohi_kabja_get_set> item_list_add_contact) {
         this.mContext = mContext;
         this.item_list_add_contact = item_list_add_contact;
+        this.all_items = item_list_add_contact;
+        this.shown_items = item_list_add_contact;
     }
 
 
@@ -52,23 +62,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The position refers to the shown list, which holds only the records matching the filter.
+        final prohi_kabja_get_set item = shown_items.get(position);
         // Each line has the form <font color=M>label </font><font color=S> value</font>, with M
         // and S the MainActivity colours; a null value is concatenated as the text null.
         holder.txt_PoliceCrimeNo.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.polish_station) + " " + "</font>" +
-                "<font color=" + MainActivity.sub_color + ">" + " " + item_list_add_contact.get(position).getPoliceStationName() + "</font>"));
+                "<font color=" + MainActivity.sub_color + ">" + " " + item.getPoliceStationName() + "</font>"));
         // The ids don't describe their contents; the getter decides it: getIPACT,
         // getProhi_Gunah_RegNo, getReason, getRaidParty_EmployeeName, then
         // getComplainer_AccussedCriminalHistory.
         holder.txt_CrimesDateTime.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.qa) + " " + "</font>" +
-                "<font color=" + MainActivity.sub_color + ">" + " " + item_list_add_contact.get(position).getIPACT() + "</font>"));
+                "<font color=" + MainActivity.sub_color + ">" + " " + item.getIPACT() + "</font>"));
         holder.txt_CrimeLocation.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.qb) + " " + "</font>" +
-                "<font color=" + MainActivity.sub_color + ">" + " " + item_list_add_contact.get(position).getProhi_Gunah_RegNo() + "</font>"));
+                "<font color=" + MainActivity.sub_color + ">" + " " + item.getProhi_Gunah_RegNo() + "</font>"));
         holder.txt_Latitude.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.qc) + " " + "</font>" +
-                "<font color=" + MainActivity.sub_color + ">" + " " + item_list_add_contact.get(position).getReason() + "</font>"));
+                "<font color=" + MainActivity.sub_color + ">" + " " + item.getReason() + "</font>"));
         holder.txt_Longitude.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.qd) + " " + "</font>" +
-                "<font color=" + MainActivity.sub_color + ">" + " " + item_list_add_contact.get(position).getRaidParty_EmployeeName() + "</font>"));
+                "<font color=" + MainActivity.sub_color + ">" + " " + item.getRaidParty_EmployeeName() + "</font>"));
         holder.txt_CrimeDeclaredDateTime.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.qqe) + " " + "</font>" +
-                "<font color=" + MainActivity.sub_color + ">" + " " + item_list_add_contact.get(position).getComplainer_AccussedCriminalHistory() + "</font>"));
+                "<font color=" + MainActivity.sub_color + ">" + " " + item.getComplainer_AccussedCriminalHistory() + "</font>"));
         // Hidden on every bind so a recycled row never shows these two views, which this record
         // type does not fill.
         holder.txt_ComplainerNameAddress.setVisibility(View.GONE);
@@ -77,7 +89,53 @@
 
     @Override
     public int getItemCount() {
-        return item_list_add_contact.size();
+        return shown_items.size();
+    }
+
+    /**
+     * Narrows the shown rows to the records whose station name, act, register number, reason or
+     * raid party contains the query, ignoring case and surrounding spaces. An empty or null query
+     * shows every record again. Matches go into a new list, so the constructor's list is unchanged.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<prohi_kabja_get_set> matches;
+                if (query.length() == 0) {
+                    matches = all_items;
+                } else {
+                    matches = new ArrayList<>();
+                    for (prohi_kabja_get_set item : all_items) {
+                        if (contains(item.getPoliceStationName(), query)
+                                || contains(item.getIPACT(), query)
+                                || contains(item.getProhi_Gunah_RegNo(), query)
+                                || contains(item.getReason(), query)
+                                || contains(item.getRaidParty_EmployeeName(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown_items = (ArrayList<prohi_kabja_get_set>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A null value never matches, so a missing field is not searched as the text null.
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
